When there are no department messages, this adapter shows nothing below the header, or nothing at all without a header. The adapter already defines a "no data" row type and can build its view, but never uses it. Screens should be able to turn on that empty-state row through a switch on the adapter. Screens that leave it alone should look exactly as they do today.

Today getItemCount rebuilds itemViewTypes from two sources only. If isHasHeader is set it adds TYPE_HEADER, and then it adds one TYPE_ITEM per element when items is non-null and non-empty. A null or empty list adds nothing. TYPE_NODATA is declared, and onCreateViewHolder knows how to inflate the no-data layout for it, but no position ever reports that type. So the empty-state view can never appear. With a header and an empty list the user sees only the header. Without a header the list is blank. This looks like an unfinished feature rather than a deliberate choice.

I want to make the placeholder row opt-in through a public setter, setShowNoData(boolean), backed by a private flag that defaults to false. I considered emitting TYPE_NODATA unconditionally for empty lists. The department message fragment, though, builds the adapter with the three-argument constructor and probably relies on the header being the only row when there are no messages. Changing its layout silently is not what this task asks for. Adding yet another constructor overload would multiply the already overlapping constructors, and the option applies equally to all three of them. A setter covers every construction path. It calls notifyDataSetChanged so that switching it on after the adapter is attached takes effect immediately.

In getItemCount the item branch keeps its current condition. I turn the bare if into an if/else: when items is null or empty and the flag is on, a single TYPE_NODATA entry is appended after the optional header. The order stays header first, then items or the placeholder. getItemViewType needs no change because it just reads the list by position. onBindViewHolder also needs no change. The no-data holder is neither the header holder nor DepartmentMessageItemViewHolder, so it falls into the existing else branch. That means the position-minus-one indexing into items is never reached for the placeholder, and no out-of-range get can happen. The getItemCount comment about a header plus an empty list giving a count of 1 becomes conditional, so I reword it.

Concrete values: with a header and an empty list, the present code yields itemViewTypes [0] and a count of 1. That stays so with the flag off. With the flag on it yields [0, 2] and a count of 2. With no header, a null list and the flag on, it yields [2] and a count of 1, where today the count is 0. With a header and three items the result is [0, 1, 1, 1] either way, because the placeholder appears only when there are no items.

A test should pin down that the default count and types are unchanged for empty and non-empty lists. It should check that the flag adds exactly one TYPE_NODATA at the last position only when items is null or empty, and that getItemViewType for that position returns 2 after getItemCount has run. Binding the placeholder goes through the else branch, which hands the whole items list to the holder. Whether the no-data holder tolerates a null list there still has to be checked, but that path already exists today.

@@ -40,6 +40,11 @@
      * Holds one view type per adapter position. It is cleared and refilled in getItemCount.
      */
     private List<Integer> itemViewTypes = new ArrayList<>();
+
+    /**
+     * Whether a single no-data row is shown when items is null or empty. Off by default.
+     */
+    private boolean isShowNoData = false;
 
     /**
      * With this constructor the header is always on and selection is always off.
@@ -122,19 +127,32 @@
         }
     }
 
+    /**
+     * Turns the no-data row on or off. When on, a null or empty list shows one placeholder row
+     * after the optional header instead of nothing.
+     */
+    public void setShowNoData(boolean isShowNoData) {
+        this.isShowNoData = isShowNoData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         itemViewTypes.clear();
 
-        // The header counts even with no items, so a header plus an empty list gives a count of 1.
+        // The header counts even with no items, so a header plus an empty list gives a count of 1,
+        // or 2 when the no-data row is shown.
         if (isHasHeader)
             itemViewTypes.add(TYPE_HEADER);
 
-        // A null or empty list adds no item rows.
-        if (items != null && items.size() > 0)
+        // A null or empty list adds no item rows; it adds one no-data row instead when that is on.
+        if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 itemViewTypes.add(TYPE_ITEM);
             }
+        } else if (isShowNoData) {
+            itemViewTypes.add(TYPE_NODATA);
+        }
 
         return itemViewTypes.size();
     }
